Scripts run through the JS engine can only receive strings and plain Integer or Double numbers as real values. A Boolean, a Long, null, a list or a map reaches the script as quoted JSON text, so a script expecting `true` gets the string 'true', and one expecting an array must parse it first. We want an opt-in way, chosen when the engine is created or before a call, to pass such arguments as real JavaScript values. Today's behaviour must stay the default so existing page scripts keep working unchanged.

Today every argument for a script call goes through formatArg. A String becomes a single-quoted literal with backslashes and single quotes escaped. Integer and Double are written bare through toString. Everything else, including Boolean, Long, null, List and Map, is run through Gson and the resulting JSON is wrapped in single quotes. The script therefore receives text, never a value. The method's own comment says so: a list [1,2] becomes '[1,2]' and null becomes 'null'.

That is a real gap for this class, whose whole job is turning Java arguments into a JavaScript call. A script handler that checks `if (flag)` gets a non-empty string even for Boolean.FALSE, so 'false' is truthy. A handler that wants an array has to JSON.parse its argument. A Long of 5 arrives as '5', a string, while an Integer 5 arrives as 5, so the script has to care which boxed Java type the caller happened to use. A null argument becomes the four-letter string 'null', not null.

I cannot simply change formatArg, because existing page scripts are written against the quoted form. The page activity passes its arguments through callScript, and the node detail fragment passes a single `val` in an Object array. Scripts behind those calls may well call JSON.parse on what they get, or compare against 'true'. Changing the default would break them quietly. So the new behaviour is an option, off by default, and every existing call site keeps producing exactly the same call text.

I keep the option as engine state, a boolean field structuredArgs. One way to set it is a new four-argument constructor that delegates to the existing three-argument one. The other is a setter with a matching getter. I considered a per-call flag on callFunction and callScript instead. But that would double the already paired List and varargs overloads, and a varargs overload cannot take a trailing boolean cleanly, because the boolean would be swallowed as an argument. Engine state also fits how the class is used: one engine per page, with scripts written in one style.

formatArg keeps its first two branches untouched. Strings and Integer/Double are formatted the same in both modes, because they are already real values. Only the fall-through changes. With structuredArgs off, it still produces the quoted Gson JSON. With it on, it delegates to a new private method, formatStructuredArg. Keeping the string branch shared matters: a string must still be a string literal in both modes, and it must not be Gson-encoded inline.

The new method handles a few cases explicitly and hands the rest to Gson without quotes. Null becomes null. A Boolean becomes true or false. Short, Byte and Float go in bare through toString, which matches how Double is already treated. Float NaN or infinity therefore become NaN and Infinity, which are valid JavaScript. Gson would throw on those by default. Everything else, including List, Map, Character and arbitrary beans, becomes Gson JSON placed inline. JSON is a valid JavaScript expression in argument position, so [1,2] and {"a":1} arrive as an array and an object.

A Character goes through Gson on purpose. Gson writes it as a double-quoted JSON string with escapes, so a newline character becomes the two characters backslash and n. The single-quote path would leave a raw newline, which wrapScript turns back into a real newline inside a literal once eval runs.

Long needs care. JavaScript numbers hold integers exactly only up to 2^53 - 1, which is 9007199254740991. A Long beyond that, in either direction, would silently lose its low digits if written bare. For example, 9007199254740993 would be read back as 9007199254740992. In structured mode I write such a Long as a quoted decimal string, so the digits survive and the script can use BigInt or keep it as an identifier. Longs inside the safe range go in bare. The bound lives in a constant, MAX_SAFE_INTEGER, next to the new field. I compare with value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER rather than Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip through.

Escaping still holds up with inline JSON. The call text built by callFunction is later appended to the script and passed through wrapScript. wrapScript escapes backslashes, both quote kinds, "</", newlines and carriage returns for the outer eval string. So any quotes Gson emits inside its JSON are protected there, just as quotes in the existing quoted JSON were. Gson also escapes U+2028 and U+2029 inside strings, and by default it escapes single quotes and angle brackets as \u sequences, so inline JSON adds no new way to break the generated page. Gson can still throw on NaN nested inside a collection, but the current non-structured path has the same behaviour for the same input, so nothing gets worse.

Here are two worked examples. Take callFunction("f", true, Arrays.asList(1, 2)). With the option off, today and after the change alike, Boolean falls to the Gson branch and gives 'true', and the list gives '[1,2]', so the call text is f('true', '[1,2]'). With the option on, it is f(true, [1,2]). Now take callFunction("g", 5L, null, "a'b"). With the option off, the result stays g('5', 'null', 'a\'b'). With it on, the result is g(5, null, 'a\'b'): the string is formatted identically, and only the Long and the null change.

Several comments have to stay truthful. formatArg's Javadoc describes what happens to "anything else", so it now says this applies with structuredArgs off, and it points to the new method for the other mode. Both callFunction comments gain a note that the setting applies, including a concrete off/on example on the List overload. The header comment mentions the mode. The setter's comment says the setting affects calls made after it is set. Call text that has already been built into a script string does not change, since formatting happens when callFunction runs. loadScript, callScript, destroy and the bridge wiring need no change, because the option only affects how the argument list is rendered.

A test should pin down a few things. With the default constructor, every existing formatting case produces byte-identical output, including Long, Boolean, null and lists, because that is the compatibility promise. With the option on, it should check true/false, null, a small Long, Long values at ±9007199254740991 (bare) and ±9007199254740992 (quoted), Float NaN, a Character newline, a list and a map. It should confirm strings are unchanged in both modes. It should check that the List and varargs callFunction overloads agree under the setting. And it should check that the four-argument constructor and the setter have the same effect.

@@ -4,6 +4,8 @@
  * whose value is passed to JSInterface.finish, and loads it all as a Base64 data URL page;
  * JsBridge then posts the result to the listener. callFunction builds a call expression from a
  * function name and arguments, and callScript appends that call to a script before loading it.
+ * An optional structured-argument mode passes booleans, longs, null, lists and maps as real
+ * JavaScript values instead of quoted JSON text; it is off unless chosen.
  * destroy tears the WebView down.
  */
 package cn.hz.ycqy.wonderlens.c;
@@ -25,6 +27,18 @@
     private WebView webView;
 
     private JsBridge bridge;
+
+    /**
+     * Largest integer a JavaScript number holds exactly (2^53 - 1).
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
+     * Off by default: non-string arguments other than Integer and Double then arrive as quoted
+     * JSON text. When on, booleans, numbers, null, lists, maps and other objects arrive as real
+     * JavaScript values.
+     */
+    private boolean structuredArgs;
 
     public JsEngine(Context context, Api api, String pageUrl) {
         webView = new WebView(context);
@@ -39,10 +53,20 @@
     }
 
     /**
+     * Same as the three-argument constructor, but chooses up front whether non-string arguments
+     * are passed as JavaScript values (see setStructuredArgs).
+     */
+    public JsEngine(Context context, Api api, String pageUrl, boolean structuredArgs) {
+        this(context, api, pageUrl);
+        this.structuredArgs = structuredArgs;
+    }
+
+    /**
      * Strings become single-quoted literals, with backslashes escaped before quotes so a quote's
      * added backslash is not doubled: a'b becomes 'a\'b'. Integer and Double go in as bare
-     * numbers. Anything else, including Long, Boolean and null, is Gson JSON inside a quoted
-     * string, so a list [1,2] becomes '[1,2]' and null becomes 'null'.
+     * numbers. With structuredArgs off, anything else, including Long, Boolean and null, is Gson
+     * JSON inside a quoted string, so a list [1,2] becomes '[1,2]' and null becomes 'null'. With
+     * it on, the rest goes through formatStructuredArg and arrives as a real value.
      */
     private String formatArg(Object arg) {
         if (arg instanceof String) {
@@ -50,8 +74,36 @@
 
         } else if (arg instanceof Integer || arg instanceof Double) {
             return arg.toString();
+        } else if (structuredArgs) {
+            return formatStructuredArg(arg);
         } else {
             return '\'' + escapeSingleQuote(escapeBackSlash(new Gson().toJson(arg))) + '\'';
+        }
+    }
+
+    /**
+     * Writes a non-string argument as a JavaScript value: null becomes null, a Boolean becomes
+     * true or false, and Short, Byte, Float and Long bare numbers. A Long beyond MAX_SAFE_INTEGER
+     * in either direction would lose digits as a number, so it is passed as a quoted decimal
+     * string instead. Anything else, such as a List, Map or Character, is Gson JSON placed inline
+     * without quotes, so a list [1,2] becomes [1,2], a map with key a and value 1 becomes
+     * {"a":1} and the character a becomes "a". wrapScript later escapes the whole call for eval.
+     */
+    private String formatStructuredArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        } else if (arg instanceof Boolean) {
+            return arg.toString();
+        } else if (arg instanceof Long) {
+            long value = (Long) arg;
+            if (value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER) {
+                return '\'' + arg.toString() + '\'';
+            }
+            return arg.toString();
+        } else if (arg instanceof Short || arg instanceof Byte || arg instanceof Float) {
+            return arg.toString();
+        } else {
+            return new Gson().toJson(arg);
         }
     }
 
@@ -100,7 +152,8 @@
 
     /**
      * Joins formatted arguments with comma and space; func itself is inserted unescaped. For
-     * example, f with "x" and 2 gives f('x', 2).
+     * example, f with "x" and 2 gives f('x', 2). With structuredArgs on, f with true and a list
+     * [1,2] gives f(true, [1,2]); with it off, the same call gives f('true', '[1,2]').
      */
     public String callFunction(String func, List<Object> args) {
         StringBuilder sb = new StringBuilder();
@@ -113,7 +166,8 @@
     }
 
     /**
-     * Varargs form of the List overload, with identical formatting.
+     * Varargs form of the List overload, with identical formatting, including the structuredArgs
+     * setting.
      */
     public String callFunction(String func, Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -123,6 +177,19 @@
             sb.append(formatArg(arg));
         }
         return String.format("%s(%s)", func, sb);
+    }
+
+    /**
+     * Chooses how later callFunction and callScript calls format non-string arguments. Off keeps
+     * the quoted JSON text described on formatArg; on passes booleans, numbers, null, lists and
+     * maps as JavaScript values. Call text already built is not affected.
+     */
+    public void setStructuredArgs(boolean structuredArgs) {
+        this.structuredArgs = structuredArgs;
+    }
+
+    public boolean isStructuredArgs() {
+        return structuredArgs;
     }
 
     /**
